The search-history class spells out the preferences file name and how to open it in two places, and `add` mixes list bookkeeping with encoding and writing. Saving should sit beside loading with one shared way of opening the preferences, so the two cannot drift apart.

Today `add` does two jobs in one block under `LOCK`. First it reorders and trims the list. Then it opens `getSharedPreferences("youlu_search_suggestion", Context.MODE_PRIVATE)`, Base64-encodes every non-null entry, joins them with '|' and commits. `load` opens the same preferences file with the same literal name and mode on its own. If that name or mode changed in one place and not the other, saved history would silently stop loading. The encode-and-write code is also the exact counterpart of `load`, yet it is buried in the middle of `add`.

I want a private `save()` next to `load()` that holds the encoding loop and the editor commit, and a small `getPreferences()` helper that both methods use. Then the file name and mode are written once. `add` shrinks to updating the list and calling `save()`. I considered pulling only the file name into a constant. That would leave the asymmetry between loading and saving in place. Having a pair of methods that mirror each other makes the stored format easier to check as a whole. `save()`, like `load()`, expects its caller to hold `LOCK`, and its comment says so. `add` already calls it inside the synchronized block.

Behaviour stays exactly the same. The same key `prefKey`, the same separator and the same null-to-empty-item rule are used. The only change in ordering is that the preferences object is now fetched after the string is built rather than before, which has no visible effect. The Base64 comment moves with the loop and stays true. The loop variable can be named `item` again, because it no longer shadows the `add` parameter.

As an example, take a history holding "a" and "b". Calling `add("c")` stores three Base64 items joined by '|', in the order c, a, b, both before and after this refactor. `add("")` writes nothing in either version, because the `TextUtils.isEmpty` guard still wraps the `save()` call. A test should add a few items, build a fresh instance through `create`, and check that `getHistory()` returns them most-recent-first. That pins down that saving and loading still agree on the stored format.

@@ -68,21 +68,7 @@
 					}
 				}
 
-				SharedPreferences preferences =  context.getSharedPreferences("youlu_search_suggestion", Context.MODE_PRIVATE);
-				//把历史纪录列表编码后保存到共享偏好设置
-				StringBuilder builder = new StringBuilder();
-				for (String item2 : (List<String>) history) {
-					if (builder.length() > 0) {
-						builder.append("|");
-					}
-					// Base64 output contains no '|', so encoding each item keeps the separator
-					// unambiguous even for searches that contain '|'.
-					builder.append(item2 == null ? "" : Base64Encoder.encode(item2.getBytes()));
-				}
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(prefKey, builder.toString());
-				editor.commit();
+				save();
 			}
 		}
 	}
@@ -108,10 +94,33 @@
 	}
 
 	/**
+	 * 把历史纪录列表编码后保存到共享偏好设置，调用者需持有LOCK
+	 */
+	private void save() {
+		StringBuilder builder = new StringBuilder();
+		for (String item : (List<String>) history) {
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			// Base64 output contains no '|', so encoding each item keeps the separator
+			// unambiguous even for searches that contain '|'.
+			builder.append(item == null ? "" : Base64Encoder.encode(item.getBytes()));
+		}
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(prefKey, builder.toString());
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences("youlu_search_suggestion", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 从共享preference中把历史纪录加载进来
 	 */
 	private void load() {
-		SharedPreferences history = context.getSharedPreferences("youlu_search_suggestion", Context.MODE_PRIVATE);
+		SharedPreferences history = getPreferences();
 		final String value = history.getString(prefKey, null);
 		if (!TextUtils.isEmpty(value)) {
 			String[] temp = value.split(Pattern.quote("|"));
